The shelf's delete mode only lets items be checked one tap at a time. Clearing a large shelf therefore means tapping every cover. There is also no way to undo a big selection in one step. The fragment that drives the adapter has nothing to ask about whether everything is already checked, so it cannot offer or label a "select all / deselect all" control. Delete mode should support checking or unchecking every item at once, and report whether all items are checked. The listener should still receive the new count exactly as it does after a single tap.

Delete mode is built on two public pieces of state, isDelete and checkedList. setDelete clears checkedList, optionally adds the long-pressed item, redraws everything and calls onShelfListener.onDeleteMode(true, checkedList.size()). After that, each tap on a cell in delete mode toggles that one item and reports the new count. cancelDelete turns isDelete off, clears the list and redraws. Nothing in between can change many items at once. The fragment already reads isDelete, calls cancelDelete and copies checkedList when it deletes. Adding a bulk action there would mean reaching into checkedList and calling notifyDataSetChanged itself, and the listener would never hear about it.

The bulk operation belongs in the adapter, next to cancelDelete, because the adapter owns both the list and the rule that the listener learns the count after every change. I plan a method that takes a boolean. True checks every item in the list, and false unchecks all of them. It ends with a full redraw and the same onDeleteMode(true, checkedList.size()) call that setDelete and the tap handler make. I also plan a query that says whether every item is currently checked, plus a small toggle built on the two, so a single button can flip between the states.

One obvious alternative is a bulk variant of the per-item toggle that loops over positions and calls notifyItemChanged for each. A full redraw is simpler and just as correct here. In delete mode getItemCount returns list.size() with no add cell, so notifyDataSetChanged touches exactly the item cells. setDelete already redraws everything for a similar reason. Another option is a new callback on OnShelfListener for "all checked". But the fragment implements that interface anonymously, and adding an abstract method would break it. The count passed to onDeleteMode plus the new query is enough, so the interface stays as it is and only gains a comment.

For "select all" I clear checkedList and then add the whole list, rather than adding only the missing items. That way checkedList cannot end up holding objects that are no longer on the shelf, and the reported count matches what is visible. The "all checked" query walks the list and checks containment in checkedList, not the other way round. This keeps it correct even if checkedList has picked up a stale entry from before the list changed. It relies on contains and equals, the same matching the field comment already describes.

Edge cases. With an empty list, "all checked" is false, because reporting true for nothing would make a toggle button show "deselect all" on an empty shelf. Select all then adds nothing and still reports 0. Outside delete mode the bulk method does nothing. The checkboxes are hidden, the add cell is showing, and silently filling checkedList would leave state that setDelete clears anyway. Entering the mode stays the job of the long press or an explicit setDelete call.

Example: a shelf of 5 books where 2 were checked by taps. Today the only way to reach 5 is three more taps, each producing onDeleteMode(true, 3), then 4, then 5. With the new lines, the all-checked query returns false, and the toggle calls select-all with true. checkedList becomes the 5 shelf objects, every cell redraws with its box checked, and the listener gets onDeleteMode(true, 5) once. Toggling again empties checkedList and reports onDeleteMode(true, 0).

Nothing existing changes behaviour. setDelete, cancelDelete, the tap and long-press handlers, getItemCount and binding all stay as they are. The fragment's current calls still compile and get the same values. The header comment and the checkedList comment gain a sentence about the bulk path, and onDeleteMode gets a short note that the new query tells the caller whether checkedCount covers the whole list.

A test should pin down a few cases. After setDelete with one item, select-all reports the full list size and makes every item appear in checkedList. Deselect reports 0. The query is false for an empty list and true only once all items are checked. Calling the bulk method while not in delete mode leaves checkedList empty and does not call the listener.

@@ -4,7 +4,9 @@
  * real positions are passed to the base binding, which ends in onHolder. Delete mode is shared
  * state made of isDelete and checkedList. A long press enters it through setDelete, taps then
  * toggle items, and cancelDelete leaves it. OnShelfListener is told when an item is opened, when
- * the add cell is tapped, and how many items are checked after each change.
+ * the add cell is tapped, and how many items are checked after each change. In delete mode every
+ * item can also be checked or unchecked at once, which reports the count to the listener in the
+ * same way as a single tap does.
  */
 package com.brilavan.lite.ui.adapter;
 
@@ -35,6 +37,7 @@
     public boolean isDelete;
     /**
      * Holds references to objects from the list; contains and remove match entries with equals.
+     * Selecting everything at once refills it from the list as a whole.
      */
     public final List<Object> checkedList = new ArrayList<>();
     private final OnShelfListener onShelfListener;
@@ -74,6 +77,48 @@
         isDelete = false;
         checkedList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 删除模式下全选或全不选，并通知当前选中数量
+     */
+    public void selectAll(boolean select) {
+        // Outside delete mode the checkboxes are hidden and the add cell is shown, so nothing is
+        // selected here; entering the mode is left to setDelete.
+        if (!isDelete) {
+            return;
+        }
+        // Clearing first keeps checkedList free of objects that are no longer in the list.
+        checkedList.clear();
+        if (select) {
+            checkedList.addAll(list);
+        }
+        // The add cell is already hidden in delete mode, so a full redraw covers exactly the item
+        // cells.
+        notifyDataSetChanged();
+        onShelfListener.onDeleteMode(true, checkedList.size());
+    }
+
+    /**
+     * True when the list is not empty and every item in it is checked.
+     */
+    public boolean isAllChecked() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (Object item : list) {
+            if (!checkedList.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every item unless all are already checked, in which case it unchecks them all.
+     */
+    public void toggleSelectAll() {
+        selectAll(!isAllChecked());
     }
 
     @Override
@@ -183,6 +228,10 @@
 
         void onAdd(int productType);
 
+        /**
+         * Called after every change of the selection, including selecting or clearing all items
+         * at once; isAllChecked tells whether checkedCount covers the whole list.
+         */
         void onDeleteMode(boolean isDelete, int checkedCount);
     }
 
